The list of videos that can be sent stores an LdwEvent every time a row is bound. getView runs again whenever a row scrolls back into view, and the code itself notes that the same video can be recorded more than once. Scrolling back and forth therefore fills the stored events, and the ldw reports built from them, with repeats of videos that were shown only once. Each video should be recorded only on its first bind in the list, and the screen should have a way to start over after it reloads its list.

Today every call to getView ends with analyticsScanedWids(video, "pstd"). That method builds a new LdwEvent from the video's wid, ctag, hashCode and the refer, and hands it to LdwEventDao.saveCountOf. Whatever list comes back is checked against five. At five or more entries every event is marked isSend = 1, updated, and appended as wid#ctag~ to one "ldw" analytics event. Nothing in the method asks whether the video has been seen before. The comment next to the call says so directly: a row that scrolls back into view is bound again, so the same video can be recorded more than once.

The cause is that binding a row and showing a video to the user for the first time are different events. ListView recycles views and calls getView for every row each time it becomes visible, and it may also call it while measuring. The adapter treats each of those calls as a new impression, so the number of stored events grows with how much the user scrolls, not with how many distinct videos they saw.

Here is an example. Three videos, with wid and ctag pairs (7, a), (9, b) and (11, c), fill the screen. The user scrolls down a little and back up, so the first two rows bind again. That makes five calls to analyticsScanedWids and five saveCountOf calls. If the DAO returns the unsent events it has stored, which is probably how it works, the batch check passes and the report reads roughly "wids:7#a~9#b~11#c~7#a~9#b~". Only three videos were shown. Under the new lines the two rebinds are dropped before they reach the DAO, so only three events are stored. No report goes out until two more distinct videos have appeared.

I want the deduplication in the adapter, in memory, for as long as the adapter lives. A HashSet of keys, mScanedKeys, holds one entry per recorded video. analyticsScanedWids returns early when Set.add reports the key was already present. This is cheap, runs on the UI thread where getView already runs, and needs no change to the DAO, the LdwEvent model or the stored format. The ldw event text and its parameters stay exactly as they are, which matters because whatever receives those events probably parses the wid#ctag~ form.

One alternative is to query the DAO for an existing event with the same wid before saving. I would rather not. saveCountOf is a single call whose exact semantics live elsewhere, and a second lookup on every bind means a database round trip while scrolling. Events already marked sent may also be cleaned up in ways I would need to check first. Another alternative is to dedupe inside the loop that builds the report. That would leave the duplicate rows stored and would still count them toward the threshold of five, so batches would fire early with fewer distinct videos.

The key is built from wid, ctag and refer, joined as wid#ctag@refer. Including refer keeps the method honest if it is ever called with something other than "pstd", since it is protected and a subclass could pass another refer. I deliberately do not key on video.hashCode(). The event stores that value, but it depends on whatever Video defines, and it could make two list entries for the same wid and ctag look different. The wid and ctag pair is exactly what the report identifies a video by, so it is the right identity here. Concatenating with "#" and "@" works whether wid and ctag are numbers or strings, because the literal in between forces string concatenation.

The dedup check has to come before saveCountOf, not after. Otherwise the duplicate would already be stored. When the key is new, the flow is the same as today: one LdwEvent is saved, the returned list is checked against the batch size, and a full batch is marked sent and reported in one event.

While I am in the method I pull the batch size into a constant, LDW_BATCH_SIZE, still five. I also move the marking and reporting loop into its own private method, reportScanedWids. That keeps analyticsScanedWids down to three steps: skip a seen video, store it, report if full. The loop body does not change. Each event gets isSend = 1 and an update call, then its wid#ctag~ is appended, and the final event is "ldw" with "wids:" plus the built string and "refer:" plus the refer. The comment about fewer than five entries now refers to the constant so that it stays true.

There is one case where forgetting is wanted. The only caller, TransportChooseVideoActivity, creates the adapter once and keeps it in mAdapter. If that screen reloads or replaces its list, videos shown after the reload are new impressions even when some wids repeat. I add a public resetScanedWids() that clears the set so the screen can start over. It is opt-in: the activity compiles and behaves as it does now without calling it, and only the repeated recording changes. I do not override notifyDataSetChanged to clear the set automatically. That fires for many reasons besides a real reload, and clearing there would bring back the very duplicates this work removes.

Edge cases: the first bind of each row still records, and a list shorter than five can no longer reach the batch size by being bound again, as it can today. Measurement passes that bind position 0 several times now store it once. A video that appears twice in the list with the same wid and ctag is recorded once, which I think is right for a report keyed by those two values. The set only grows with distinct videos, so its size is bounded by the list contents plus anything seen before a reset. The click handler, the tcc event and the send flow are not touched.

The comments need mending. The file header says every bind passes the video to analyticsScanedWids and stores an LdwEvent, which will no longer be true. I rewrite it to say that only the first bind of a video stores one, until a reset. The comment above the call in getView warns that the same video can be recorded more than once. It becomes a note that rebinding is expected and is filtered inside analyticsScanedWids.

A test should bind the same position several times and check that saveCountOf is called once. It should bind five distinct videos and check that exactly one ldw event goes out with five wid#ctag~ pairs in list order. It should bind one video twice, call resetScanedWids, bind it again, and check that it is stored a second time. A fourth case should call analyticsScanedWids with the same video under two different refers and confirm that both are stored.

@@ -1,9 +1,10 @@
 /*
  * Binds each video that can be sent to a row with thumbnail, title, watch count, duration and
  * publish time, plus a send button that opens TransportSendActivity under refer pstd and logs a
- * tcc event. Every bind also passes the video to analyticsScanedWids, which stores an LdwEvent.
- * Once the list returned by the DAO holds five or more events, it marks them sent and reports
- * their wid and ctag pairs in one ldw event.
+ * tcc event. The first bind of each video passes it to analyticsScanedWids, which stores an
+ * LdwEvent; later binds of the same video, as when its row scrolls back into view, store nothing
+ * until resetScanedWids is called. Once the list returned by the DAO holds five or more events,
+ * it marks them sent and reports their wid and ctag pairs in one ldw event.
  */
 package com.belvilor.android.general_women.ui.adapters;
 
@@ -27,30 +28,54 @@
 
 import io.vov.vitamio.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportableVideosAdapter extends AbsListAdapter<Video> {
+
+	// Number of stored events that makes up one ldw report
+	private static final int LDW_BATCH_SIZE = 5;
+
+	// Keys of the videos already recorded by this adapter, so a row that is bound again
+	// does not store a second LdwEvent for the same video
+	private final Set<String> mScanedKeys = new HashSet<String>();
 
 	public TransportableVideosAdapter(Context c) {
 		super(c);
 	}
 	
-	// Records the shown video and reports the batch once enough have been collected
+	// Records the shown video once and reports the batch once enough have been collected
 	protected void analyticsScanedWids(Video video, String refer) {
-		// The check runs on whatever list saveCountOf returns; with fewer than five entries
-		// nothing is marked or reported.
+		// A video bound again, e.g. when its row scrolls back into view, was already stored
+		// on its first bind and is skipped here.
+		if (!mScanedKeys.add(scanedKey(video, refer)))
+			return;
+
+		// The check runs on whatever list saveCountOf returns; with fewer than
+		// LDW_BATCH_SIZE entries nothing is marked or reported.
 		List<LdwEvent> list = LdwEventDao.getInstance().saveCountOf(new LdwEvent(video.wid, video.ctag, video.hashCode(), refer));
 		
-		if (list.size() >= 5) {
-			StringBuilder sb = new StringBuilder();
-			for (LdwEvent e : list) {
-				e.isSend = 1;
-				LdwEventDao.getInstance().update(e);
-				// Each event adds wid#ctag~, so events (7, a) and (9, b) build 7#a~9#b~.
-				sb.append(e.wid).append("#").append(e.ctag).append("~");
-			}
-			Analytics.getInstance().event("ldw", "wids:" + sb.toString(), "refer:" + refer);
+		if (list.size() >= LDW_BATCH_SIZE) {
+			reportScanedWids(list, refer);
 		}
+	}
+
+	// Marks every event of the batch as sent and reports their wid and ctag pairs in one ldw event
+	private void reportScanedWids(List<LdwEvent> list, String refer) {
+		StringBuilder sb = new StringBuilder();
+		for (LdwEvent e : list) {
+			e.isSend = 1;
+			LdwEventDao.getInstance().update(e);
+			// Each event adds wid#ctag~, so events (7, a) and (9, b) build 7#a~9#b~.
+			sb.append(e.wid).append("#").append(e.ctag).append("~");
+		}
+		Analytics.getInstance().event("ldw", "wids:" + sb.toString(), "refer:" + refer);
+	}
+
+	// Identifies a video under one refer; entries with the same wid and ctag count as one video
+	private String scanedKey(Video video, String refer) {
+		return video.wid + "#" + video.ctag + "@" + refer;
 	}
 
 	@Override
@@ -87,10 +112,16 @@
 				Analytics.getInstance().event("tcc", "wid:" + video.wid, "p:"+position);
 			}
 		});
-		// getView runs again whenever a row scrolls back into view, so the same video can be
-		// recorded more than once.
+		// getView runs again whenever a row scrolls back into view; analyticsScanedWids stores
+		// each video only on its first bind, so the rebind does not record it twice.
 		analyticsScanedWids(video, "pstd");
 		return convertView;
+	}
+
+	// Forgets which videos were recorded, so that after the list is reloaded every video shown
+	// is stored again on its first bind
+	public void resetScanedWids() {
+		mScanedKeys.clear();
 	}
 
 	class ViewHolder {
